Joining or quitting a forum puts the user's token into the request's query string exactly as it is, with no escaping. A token that contains characters with a meaning in a query string, such as '+', '/', '=', '&' or '%', reaches the server changed or cut short. The join or quit then fails even though the user is signed in. The token should be escaped so the server receives the same value the app holds. Join and quit should build their request the same way, so the two endpoints cannot drift apart.

Today joinForum and quitForum each build the request URL by string concatenation: the server base, the endpoint path, "?token=", the raw value of Global.user.token, "&forum_id=", and the forum id. The forum id is an int, so its decimal form is always safe in a query string. The token is a String, and nothing escapes it before it is appended. Since the request body is null, Volley sends a GET, and the query string is the only way the token reaches the server.

That makes the token's character set matter. Session tokens are often Base64 or similar encodings and can contain '+', '/' and '='. A server that parses the query in the usual form-decoding way probably turns '+' into a space. A '%' followed by two hex digits is read as an escape, and an '&' ends the parameter early. Take a token of "a+b/c=". Under the present lines the URL carries "token=a+b/c=", which the server most likely decodes as "a b/c=". That no longer matches the issued token, so the request is probably rejected. The app then receives a reply with an error code and passes it to onSuccess, or it gets onFailure on an HTTP error. Either way the user cannot join or quit, and nothing in the app points at the cause.

The fix is to percent-encode the token value with URLEncoder in UTF-8 before it goes into the URL. With the same token "a+b/c=", the query becomes "token=a%2Bb%2Fc%3D", which a standard decoder turns back into "a+b/c=". A plain token such as "abc123" encodes to itself, so the URL is byte for byte what it is today. That matters because it shows the change cannot break users whose tokens were already safe. I am not touching the parameter names or the endpoint paths, so the request format the server expects stays as it is.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch cannot really fire. Still, it needs a sensible body. Returning the unencoded value there keeps the present behaviour as the worst case instead of inventing a new failure path. The helper wraps the value in String.valueOf before encoding. Today a null token concatenates to the text "null", while URLEncoder.encode would throw on null. String.valueOf keeps that outcome exactly: "null" encodes to "null". A null Global.user still fails the way it does now, and that is not part of this task.

I considered adding the encoding call to both URL lines and leaving the two methods as they are. The two bodies are already copies of each other, down to the same retry policy and the same tag. The comment in quitForum even says only the path differs. A fix applied twice by hand is exactly how the endpoints drift. So I turn the body of joinForum into one private sendForumRequest that takes the endpoint path, the forum id and the handler. joinForum and quitForum become one-line calls with "forum/join" and "forum/quit". The public signatures do not change, and the activities that construct the presenter and pass a forum id and an anonymous CommonResponseHandler keep compiling and behave the same.

Moving the body into the helper leaves the callback order as it is. onStart still runs synchronously before the request is queued. Each reply still leads to onSuccess with an IMessage built from "code" and "message", or to onFailure when either key is missing. onFinish still follows. The error listener still calls onFailure then onFinish. The retry policy keeps HttpHelper.TIME_OUT, one retry and a multiplier of 1.0. Requests are still added under the same TAG, so any code that cancels by that tag keeps working.

The "Same flow as joinForum" comment disappears along with the duplicate body, so it cannot go stale. The header comment says that both methods build a GET URL from the user's token and the forum id. I will reword it to say that both go through one shared request path and that the token is URL-encoded, because otherwise a reader would assume the raw value is sent. The inline comment above the URL line also gains a sentence saying why the token is encoded and the int id is not.

I considered building the URL with android.net.Uri.Builder, which would escape every parameter. It is a bigger change to a line that otherwise just concatenates strings, and it adds a platform dependency to a helper. URLEncoder is in the standard library and needs only two imports. It produces form encoding, with a space as '+', which is what query-string parsers expect. I also left the forum id unencoded, since an int can never produce a reserved character.

Edge cases worth stating: an empty token encodes to an empty string, the same as today. Non-ASCII characters, if a token ever had them, are now sent as UTF-8 percent escapes and no longer depend on how Volley's HTTP stack handles raw non-ASCII in a URL. A token that already looks percent-encoded, such as "a%2B", is now encoded once more to "a%252B". That is correct, because the server decodes once and gets back the literal characters the app stored.

A test should pin down three URLs. The first is that a token with only alphanumerics yields the same URL as today for both join and quit. The second is that a token containing '+', '/', '=' and '&' appears percent-escaped after "token=", with "&forum_id=" still following as a separate parameter. The third is that a null token still yields "token=null". With a fake request queue, it should also confirm that join and quit produce identical URLs apart from the path, and that the callback sequence for a valid reply, a reply missing "message", and a network error is onStart, then onSuccess or onFailure, then onFinish.

Nothing outside this class has to change. The imports for java.io.UnsupportedEncodingException and java.net.URLEncoder are the only new dependencies, and both are standard library.

@@ -1,7 +1,8 @@
 /*
  * Sends join and quit requests for a forum to the server through Volley and reports each outcome
- * to a CommonResponseHandler. Both methods build a GET URL from the user's token and the forum id,
- * call onStart right away, then queue a JsonObjectRequest under one tag. When the reply arrives,
+ * to a CommonResponseHandler. Both methods go through one shared request path that builds a GET URL
+ * from the user's token (URL-encoded) and the forum id, calls onStart right away, then queues a
+ * JsonObjectRequest under one tag. When the reply arrives,
  * its code and message are packed into an IMessage for onSuccess. A parse error or a network error
  * calls onFailure instead. onFinish follows in either case.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommonForumPresenter extends BasePresenter{
     /**
      * Tag under which every request from this presenter is added to the shared request queue.
@@ -35,9 +39,22 @@
 
     //加入专栏
     public void joinForum(int forumId,final CommonResponseHandler handler){
+        sendForumRequest("forum/join", forumId, handler);
+    }
+
+    //退出专栏
+    public void quitForum(int forumId,final CommonResponseHandler handler){
+        sendForumRequest("forum/quit", forumId, handler);
+    }
+
+    /**
+     * Shared by joinForum and quitForum; only the endpoint path differs between them.
+     */
+    private void sendForumRequest(String path, int forumId, final CommonResponseHandler handler){
         // A null request body makes Volley send a GET, so the token and forum id travel only as
-        // query parameters.
-        String url = HttpHelper.SERVER_URL + "forum/join" + "?token=" + Global.user.token + "&forum_id=" + forumId;
+        // query parameters. The token is encoded so characters such as '+', '/', '=' or '&'
+        // reach the server unchanged; the int forum id needs no encoding.
+        String url = HttpHelper.SERVER_URL + path + "?token=" + encodeQueryValue(Global.user.token) + "&forum_id=" + forumId;
         // Runs synchronously before queuing, so the caller sees onStart before any response
         // callback.
         handler.onStart();
@@ -73,35 +90,18 @@
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
-    //退出专栏
-    public void quitForum(int forumId,final CommonResponseHandler handler){
-        // Same flow as joinForum; only the endpoint path differs.
-        String url = HttpHelper.SERVER_URL + "forum/quit" + "?token=" + Global.user.token + "&forum_id=" + forumId;
-        handler.onStart();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    int code = response.getInt("code");
-                    String message = response.getString("message");
-                    IMessage msg = new IMessage();
-                    msg.code = code;
-                    msg.message = message;
-                    handler.onSuccess(msg);
-                }catch (JSONException e){
-                    handler.onFailure();
-                }
-                handler.onFinish();
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handler.onFailure();
-                handler.onFinish();
-            }
-        });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
-        HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+    /**
+     * Percent-encodes a query parameter value as UTF-8. A null value becomes "null", matching
+     * plain string concatenation.
+     */
+    private static String encodeQueryValue(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return text;
+        }
     }
 
 
